When the client list fails to load, the user learns nothing. An error code from the server or an unreadable reply is silently ignored, a reply without client data can crash the screen, and a request that fails before it is sent leaves the loading indicators running. A failed refresh also loses the paging position, so the next load-more starts again at page 1 and throws away the clients already shown. Failures should end the loading state as failed and show a short message, and the loaded clients and paging position should survive them.

The screen has one success path and several failure paths, and almost none of the failures reach the user. In get_myclient everything useful happens when errcode equals "0". Any other code falls out of the if and the method simply ends. A JSONException is printed to the log, and nothing changes on the screen. The person holding the phone sees the spinner disappear and is left to guess whether there are no clients or the load went wrong.

The indicators make this worse. MyHandler calls finishRefresh() and finishLoadMore() without arguments before it has looked at the reply at all, and in SmartRefreshLayout the forms without an argument mean a successful finish. So a refresh that the server rejected ends exactly like one that worked. To report the outcome honestly, the handler has to learn it first, which means the reply must be processed before the indicators are closed.

The paging problem is less obvious. The refresh listener sets page to 1 before it sends anything, because get_myclient uses that same field to decide whether to clear list. The field therefore carries two meanings: the next page to load, and the page the current reply belongs to. When a refresh succeeds the two agree again after page++. When it fails, page stays at 1 while list still holds everything loaded earlier.

Take a user with 40 clients loaded, so page is 3, who pulls to refresh and gets errcode "1001". Under the present lines page is now 1 and list still has 40 entries. The next load-more sends page "1", the reply passes the page==1 test, list is cleared and a new adapter is attached. The user asked for entries 41 onwards and ends up with only the first 20. With the two meanings separated, requestPage is 1 during the refresh, page is still 3 after the failure, and load-more sends "3" and appends.

I considered saving the old page in the refresh listener and putting it back on failure. That works, but every failure exit would have to remember to restore it, and there are several: the error code, the parse failure, the missing data, the request that cannot be built, and any message with a code other than 201. A separate requestPage needs no restoring. page is written in one place only, on success, as requestPage+1, so a failure cannot disturb it by omission.

The reply parsing has two gaps beyond the silent ones. The catch covers only JSONException, which comes from the JSONObject constructor and getString. The Gson call reports a shape mismatch with an unchecked exception under JsonParseException, and that passes straight through to the handler and takes the app down. Catching both types together is enough, since for the user they mean the same thing: the reply cannot be read. I do not want to catch RuntimeException there, because that would also hide mistakes in the adapter or view code.

The second gap is a reply that parses but lacks the entries. Consider {"errcode":"0","data":{}} arriving during a refresh with those 40 clients on screen. Presumably getData() returns an object and getRecom() returns null. Today list is cleared and a new adapter attached first, then listtemp becomes null and listtemp.size() throws a NullPointerException that nothing catches. With the check placed before the clearing, the method shows a message and returns false, list keeps its 40 entries and the old adapter stays attached.

A missing list must not be confused with an empty one. A reply whose recom is an empty array on page 1 is a valid answer: the user has no clients, and the tv_nodata label is right for that. Only null counts as a broken reply. The label condition keeps its form but reads requestPage, because page may now be 3 while a refresh is being answered, and an empty first page has to be recognised in that case too.

My_Client has its own failure path. If building the timestamp or starting the request throws, the catch prints the trace and no reply is likely to follow, so nothing ever ends the dialog or the pull indicator. This path needs the same ending as a failed reply plus a message. That is why closing the dialog and both indicators belongs in one helper that takes the outcome, used by this catch and by the handler. Here the helper runs synchronously, possibly from inside the refresh callback, so that case deserves a try on a device.

For the messages I use a Toast. The tv_nodata label is tempting for a failed first load, but showing it in the existing way hides rc_myclient, and its text speaks for the empty result. A Toast leaves the current view alone, which is the point when clients are already displayed. For a server error I include the errcode value so the user can pass it on. The reply may also carry a readable text of its own, but these lines give no field name for one, and I will not guess at it.

A reply can arrive after the user has pressed back. A failure message popping up over the previous screen would be confusing, so the message helper stays quiet when isFinishing() is true. Dismissing the dialog in that situation works as it does today, through the same Dialog_Factory call.

Messages with a code other than 201 bring no clients, so they end the indicators as failed. I do not add a Toast for them: MyHttpUtils probably sends such codes for transport trouble and may already tell the user, which still has to be checked. Two messages for one failure would be worse than the failed state of the indicator alone. The page position is safe in this case as well, because nothing outside the success path writes it.

What stays open is overlap. One requestPage field means that if a refresh and a load-more were ever in flight together, a reply could be matched to the wrong page. The single page field has the same limit today, and the refresh layout probably keeps the two from running at once. Solving it would need the request to carry its page through the reply, which goes beyond reporting failures. Activity_MyInCome opens this screen with a plain intent, so nothing changes for it.

Tests should pin down the state after each failure: after two good pages, a refresh answered with "1001" leaves 40 entries and page at 3, and the next load-more asks for "3". The same should hold for a reply that is not JSON, for one where data has the wrong shape, and for one without recom. On the success side, a refresh with 20 entries should leave exactly those 20 and page at 2, and an empty first page should still bring up the label rather than an error message.

@@ -2,8 +2,9 @@
  * Paged list of the user's clients. Each request asks User/myRecom for 20 entries of the current
  * page, and each successful reply appends its entries to list and moves page forward. Refresh
  * restarts at page 1 with a cleared list and a new adapter, while load-more asks for the following
- * page. MyHandler ends the loading dialog and both indicators for each reply, then passes code 201
- * to get_myclient. With no clients at all, the list view is swapped for the empty label.
+ * page. MyHandler passes code 201 to get_myclient, then ends the loading dialog and both indicators
+ * with the outcome. A failed request shows a message and leaves list and page as they were. With no
+ * clients at all, the list view is swapped for the empty label.
  */
 package com.dorlalio.kfpt.ui.home_mine.my_income;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -53,10 +56,16 @@
     private MyHandler mMyHandler;
     private Gson gson;
     /**
-     * Next page to request, counting from 1. It rises only after a successful reply, so a failed
-     * load-more asks for the same page again.
+     * Page that follows the last loaded one, counting from 1. It changes only after a successful
+     * reply, so a failed load-more asks for the same page again and a failed refresh does not lose
+     * the position.
      */
     private int page=1;
+    /**
+     * Page asked for by the current request: 1 for the first load and a refresh, page for a
+     * load-more.
+     */
+    private int requestPage=1;
     private Adapter_MyClient adapter_myClient;
     private List<Entity_MyClient.DataBean.RecomBean> list=new ArrayList<>();
     /**
@@ -90,15 +99,17 @@
         sm_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting page to 1 first makes the reply clear list rather than append to it.
-                page=1;
+                // Asking for page 1 makes a good reply clear list rather than append to it. page
+                // itself is left alone in case the refresh fails.
+                requestPage=1;
                 My_Client();
             }
         });
         sm_ly.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here: page already holds the number after the last loaded page.
+                // page already holds the number after the last loaded page.
+                requestPage=page;
                 My_Client();
             }
         });
@@ -128,7 +139,7 @@
     private void My_Client() {
         try {
             Map<String, String> params = new HashMap<>();
-            params.put("page",page+"");
+            params.put("page",requestPage+"");
             params.put("limit","20");
             long timestamp = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));//获取本地时间戳
             timestamp=timestamp/1000;
@@ -136,9 +147,39 @@
             httpUtils.httpUtils("User/myRecom", params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    private void get_myclient(String json){
+            // No reply will come to end the loading state, so it is ended here.
+            endClientLoading(false);
+            showClientError("请求客户列表失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the loading dialog and both indicators together, since the first load, a refresh or a
+     * load-more may have started the request.
+     *
+     * @param loaded whether the request brought a usable page of clients
+     */
+    private void endClientLoading(boolean loaded){
+        Dialog_Factory.dialogDismiss(this, dialog);
+        sm_ly.finishRefresh(loaded);
+        sm_ly.finishLoadMore(loaded);
+    }
+
+    /**
+     * Tells the user why the clients were not loaded, unless the screen is already being left.
+     */
+    private void showClientError(String message){
+        if(!isFinishing()){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the clients of one reply. A failed reply is reported and changes neither list nor page.
+     *
+     * @return true if the reply held a usable page of clients
+     */
+    private boolean get_myclient(String json){
         try {
             JSONObject jsonObject=new JSONObject(json);
             String errcode = jsonObject.getString("errcode");
@@ -146,9 +187,14 @@
                 Entity_MyClient entity_myClient = new Gson().fromJson(json, new TypeToken<Entity_MyClient>() {
                 }.getType());
 
+                // Checked before list is touched, so a broken reply keeps the clients on screen.
+                if(entity_myClient.getData()==null||entity_myClient.getData().getRecom()==null){
+                    showClientError("客户列表数据异常，请稍后重试");
+                    return false;
+                }
                 // A new adapter is bound to the same list object on page 1, so later pages only
                 // append and notify.
-                if(page==1) {
+                if(requestPage==1) {
                     list.clear();
                     adapter_myClient=new Adapter_MyClient(this,list);
                     rc_myclient.setAdapter(adapter_myClient);
@@ -156,7 +202,7 @@
                 listtemp=entity_myClient.getData().getRecom();
                 // An empty first page hides the RecyclerView and shows the label; a non-empty page
                 // or an empty later page restores the list.
-                if(listtemp.size()==0&&page==1){
+                if(listtemp.size()==0&&requestPage==1){
                     tv_nodata.setVisibility(View.VISIBLE);
                     rc_myclient.setVisibility(View.GONE);
                 }else{
@@ -173,13 +219,16 @@
                 }
                 list.addAll(listtemp);
                 adapter_myClient.notifyDataSetChanged();
-                // Advanced only on errcode "0"; an error reply or a JSON failure leaves page
-                // unchanged.
-                page++;
-            }
-        } catch (JSONException e) {
+                // Set only here; an error reply or a JSON failure leaves page unchanged.
+                page=requestPage+1;
+                return true;
+            }
+            showClientError("客户列表加载失败（错误码："+errcode+"）");
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-        }
+            showClientError("客户列表数据异常，请稍后重试");
+        }
+        return false;
     }
 
     private class MyHandler extends Handler {
@@ -193,17 +242,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!Utils.isEmpty(mWeakReference.get() + "")) {
-                Dialog_Factory.dialogDismiss(Activity_MyClient.this, dialog);
-                // Both indicators are finished on every reply, since either a refresh or a
-                // load-more may have started the request.
-                sm_ly.finishRefresh();
-                sm_ly.finishLoadMore();
+                // A message with any other code brings no clients, so it ends the request as failed.
+                boolean loaded=false;
                 switch (msg.what) {
                     case 201:
                         //客户列表
-                        get_myclient(msg.obj.toString());
+                        loaded=get_myclient(msg.obj.toString());
                         break;
                 }
+                endClientLoading(loaded);
             }
         }
     }
